The registration task ignores the strings it is executed with. Its background step receives them and throws them away, so every field has to be filled through thirteen separate setter calls before execution, and values passed to execute silently vanish and are submitted as null. A caller that already holds the form values in order should be able to pass them straight to execute. The first thirteen should fill the fields in order, and an optional fourteenth should name the file. A null entry or a short list must keep whatever the setters already set, so existing setter-based callers behave exactly as today.

Today doInBackground takes a String varargs and hands it to doSubmit, but doSubmit never reads params. The comment in doInBackground says so: the strings are never read. Everything submitted comes from the thirteen private fields formFirst through formThirteenth and from filePath. Each of those is set only through its own setter. A call like execute("one", "two", "three") therefore submits null for every field, because the task never sees those values. Nothing signals that they were dropped. The response simply comes back however the server treats empty fields.

This is the task's main job, and the gap sits right in its signature. The class is already parameterised on strings, and submitRegistration already takes its fields by position, as the comment inside doSubmit points out. Reading the execution parameters in that same order is the natural way to fill them. It also matches how a form screen probably gathers its values, as an ordered set of text inputs.

I want params[0] through params[12] to map onto formFirst through formThirteenth in ordinal order. params[13], when present, is taken as the file path, so a photo can travel the same way. That order is the same one doSubmit uses to call the client. Once the fields are filled, the existing call passes each value to the matching client parameter without being touched.

Existing callers configure the task through setters, and they have to keep working. One test sets formFirst, formFifth, formThirteenth and the file path, then expects success. Another runs a bare task with nothing set and expects false. Both probably run without execution parameters. An empty params array must then change nothing, and it does, because the loop runs zero times. A null array is possible if someone executes with an explicit null cast, so I return early in that case and fall back to the setters.

Mixing the two sources needs a rule. I choose that a non-null entry overrides the setter value and a null entry keeps it. A caller can then set most fields by setter and supply only a few positionally, or leave gaps with nulls. The cost is that nobody can use a parameter to clear a field that a setter already set. That seems acceptable, because clearing is done by not setting the field in the first place. For the same reason a short list leaves the later fields untouched.

Entries past the fourteenth have no field to go to. I could throw, but doSubmit has no try/catch, and an unchecked exception there would escape the background thread instead of becoming false. I would rather not introduce a new way for the task to crash. So I cap the loop at FIELD_COUNT + 1 entries and ignore the rest. FIELD_COUNT is a new private constant of 13, so the bound is explained by a name rather than a bare 14.

I put the positional logic in a public method, setFormFields, that takes the same varargs, and call it at the top of doSubmit. That makes it apply whether the task runs through execute or a test calls doSubmit directly. Callers who would rather fill the task up front than at execution time get a one-call alternative to thirteen setters. The actual mapping lives in a private setField that switches on the position. The default branch covers position 13, the file path. The loop bound guarantees it is never reached with anything larger.

One alternative is to have doSubmit pass params straight into submitRegistration and drop the fields when params are given. That would break the setter path for anyone who mixes the two, and it would spread the positional order over two call sites. Another is a String array field replacing the thirteen named ones. That would change the public setters that other code relies on, so I keep the fields and only add a way to fill them.

Two examples under the present lines. With setFormSecond("two") and execute("one", null, "three"), formFirst and formThird are submitted as null and formSecond as "two". With execute plus fourteen entries whose last is a path, no file is attached at all. Under the new lines, the first example submits "one", "two", "three" for the first three fields, with the rest null. In the second, the file is built from the fourteenth entry, exactly as if setFilePath had been called. As before, new File only wraps the path and does not check that it exists.

Several comments need mending. The class header says the file is built from the path set with setFilePath. It now also comes from the fourteenth parameter, so the header must describe both sources and the precedence rule. The comment in doInBackground claiming the strings are never read becomes false and has to go. The comment about positional order inside doSubmit stays true. So does the note on the out-of-order setters, since each still writes only its own field.

Tests should pin down a few cases. Fourteen parameters, including a file path, reach the client in order. An empty execution still sends exactly what the setters set. A null entry does not wipe a setter value. More than fourteen entries neither fail nor shift any value. The existing bare-task test should still see false, since no parameters means nothing changes.

setField writes the fields directly rather than going through the public setters. A subclass overriding a setter would therefore not see positional values. The setters are plain assignments, so nothing is lost, and the mapping stays in one readable switch.

@@ -1,8 +1,11 @@
 /*
  * Submits thirteen positional string fields and an optional file through
- * ApiClient.submitRegistration and keeps the StatusResponse2 for getResult. The file is built from
- * the path set with setFilePath, or passed as null when none was set. There is no try/catch here,
- * so an unchecked exception from the client is not turned into false.
+ * ApiClient.submitRegistration and keeps the StatusResponse2 for getResult. The fields come from
+ * their setters or from the execution parameters in order, params[0] into formFirst through
+ * params[12] into formThirteenth; a fourteenth parameter is taken as the file path. A null or
+ * missing parameter keeps the value set through the setter. The file is built from that path,
+ * or passed as null when none was set. There is no try/catch here, so an unchecked exception
+ * from the client is not turned into false.
  */
 package com.obmeno.citizen.task;
 
@@ -29,6 +32,9 @@
     private String formTwelfth;
     private String formThirteenth;
 
+    /** Number of positional form fields; one more parameter after them is the file path. */
+    private static final int FIELD_COUNT = 13;
+
     private String filePath;
 
     private StatusResponse2 result;
@@ -39,11 +45,12 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // The strings are never read.
         return doSubmit(params);
     }
 
     protected Boolean doSubmit(String... params) {
+        // Positional parameters override the setters; none at all leaves the setters in charge.
+        setFormFields(params);
 
         // new File only wraps the path; nothing here checks that the file exists.
         File file = null;
@@ -123,6 +130,70 @@
     }
 
     /**
+     * Fills the form fields by position, values[0] into formFirst through values[12] into
+     * formThirteenth, and takes values[13], when present, as the file path. A null entry keeps
+     * the value already set; entries past the fourteenth are ignored.
+     */
+    public void setFormFields(String... values) {
+        if (values == null) {
+            return;
+        }
+        int count = Math.min(values.length, FIELD_COUNT + 1);
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null) {
+                setField(i, values[i]);
+            }
+        }
+    }
+
+    private void setField(int position, String value) {
+        switch (position) {
+            case 0:
+                formFirst = value;
+                break;
+            case 1:
+                formSecond = value;
+                break;
+            case 2:
+                formThird = value;
+                break;
+            case 3:
+                formFourth = value;
+                break;
+            case 4:
+                formFifth = value;
+                break;
+            case 5:
+                formSixth = value;
+                break;
+            case 6:
+                formSeventh = value;
+                break;
+            case 7:
+                formEighth = value;
+                break;
+            case 8:
+                formNinth = value;
+                break;
+            case 9:
+                formTenth = value;
+                break;
+            case 10:
+                formEleventh = value;
+                break;
+            case 11:
+                formTwelfth = value;
+                break;
+            case 12:
+                formThirteenth = value;
+                break;
+            default:
+                filePath = value;
+                break;
+        }
+    }
+
+    /**
      * Null until the client returns, and stays null when it returns nothing.
      */
     public StatusResponse2 getResult() {
